The backpack tab row spells out its selected and unselected looks as two near-identical blocks. Each sets the text color, the typeface and the indicator's visibility, and only the values differ. The rule that all three must be set together, so a recycled row never keeps the previous tag's look, rests on a comment and on keeping both blocks in step by hand. Please simplify the row binding so that this sequence exists only once and the two looks are easy to compare. What the tabs show must stay exactly as it is.

Binding a tag to a row does two things today: it puts the effect type name into tabNameText, then styles the row according to tag.isItemSelect(). The styling is written out twice. The selected branch sets the color from text_dark, the font from archivo_medium and the indicator to View.VISIBLE. The other branch makes the same calls in the same order with text_gray_666666, archivo_regular and View.GONE. Only three values differ, yet a reader has to compare the branches call by call to be sure of that.

The duplication matters because of how a RecyclerView works. A row is reused for other tags, so anything one branch sets and the other forgets stays on screen from the previous binding. The present comment says as much: both branches set color, typeface and indicator together. That is a promise the code keeps only by repetition. If someone gives the selected look one more attribute and overlooks the other branch, a recycled row shows a mixture of the two looks.

The remedy is to have one place that applies a look and let the branch only choose the values. I want a small private method on Holder, applyStyle, which takes a color resource, a font resource and an indicator visibility and performs the three setter calls. bindItemData then contains one call per state, and the two sets of values sit almost directly under each other. A further attribute would need a further parameter, and the compiler would then demand a value from both states.

The other candidate is to keep everything in bindItemData and pick each value with a conditional expression on a local boolean. That also removes the repetition, but it asks the same question three times and scatters each look over three statements. I prefer the method because each call reads as the complete description of one state. Its weak point is three int parameters in a row, which could be swapped without the compiler noticing. With only two calls, both using R.color, R.font and View constants in plain sight, I accept that, and parameter names that state their role help.

While I am in bindItemData, the null check can become an early return. At present the whole body is nested under tag != null, which pushes the styling two levels deep for no benefit. Returning at once for a null tag means the same thing: neither the text nor the styling is touched, just as the method's own comment describes, so that comment remains true. The effectTypeName local is used once, directly after its assignment, and can go into the setText call.

A few leftovers follow from this. The Typeface locals disappear, because the result of ResourcesCompat.getFont can be passed straight to setTypeface, and with them goes the only reason to import Typeface. The adapter-level bindItemData has a similar single-use local, h, which folds into the call. Both casts stay, in the same order: holder to Holder first, then item to PackageTag, so an item of another type still fails with ClassCastException as the comment there says. The remarks about recycling and about resolving the font on each bind belong with the calls they explain, so they move into the new method.

Take a tag whose effect type name is "Frames" and whose isItemSelect() is true. Under the present code the text becomes "Frames", the color comes from text_dark, the font from archivo_medium, and the indicator is VISIBLE. Under the new code the same text is set, and applyStyle receives R.color.text_dark, R.font.archivo_medium and View.VISIBLE, so the same setters run in the same order with the same values. If that row is then reused for an unselected tag named "Bubbles", both versions give it text_gray_666666, archivo_regular and GONE, with nothing left over from "Frames".

Callers should notice nothing. PropsFragment creates a PropsTabAdapter with no arguments, and no constructor or existing signature changes. The added method is private to Holder, so it widens nothing that other code could come to depend on. Font lookup still happens once per bind through the holder's context; I am deliberately not changing that here, since the aim is structure and not different behaviour.

A test worth having would bind one Holder to a selected tag, then to an unselected one, then to a selected one again, checking text color, typeface and indicator visibility after each step. That pins down the recycling rule, which is the part most easily broken later. A second check should bind a null tag after a selected one and confirm that the text and all three style attributes are untouched. Both checks should pass equally before and after this work, which makes them a fair guard for it.

@@ -7,7 +7,6 @@
 package com.caldetia.android.ui.userCenter.backpack;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +23,8 @@
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
-        Holder h = (Holder)holder;
         // Items must be PackageTag; any other type throws ClassCastException.
-        h.bindItemData((PackageTag) item);
+        ((Holder) holder).bindItemData((PackageTag) item);
     }
 
     @Override
@@ -48,28 +46,30 @@
         }
 
         /**
+         * Sets color, typeface and indicator together, so a recycled row never carries the
+         * previous tag's selection look.
+         */
+        private void applyStyle(int colorRes, int fontRes, int indicatorVisibility) {
+            tabNameText.setTextColor(ResourceUtil.getColor(colorRes));
+            // ResourcesCompat.getFont resolves the font resource through the holder's
+            // context each time a row is bound.
+            tabNameText.setTypeface(ResourcesCompat.getFont(context, fontRes));
+            selectedIndicator.setVisibility(indicatorVisibility);
+        }
+
+        /**
          * A null tag leaves the row's previous text and styling in place.
          */
         void bindItemData(PackageTag tag) {
-            if (tag != null) {
-                //类型名称
-                String effectTypeName = tag.getEffectTypeName();
-                tabNameText.setText(effectTypeName);
-                // Both branches set color, typeface and indicator together, so a recycled row
-                // never carries the previous tag's selection look.
-                if (tag.isItemSelect()) {
-                    tabNameText.setTextColor(ResourceUtil.getColor(R.color.text_dark));
-                    // ResourcesCompat.getFont resolves the font resource through the holder's
-                    // context each time a row is bound.
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.archivo_medium);
-                    tabNameText.setTypeface(typeface);
-                    selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabNameText.setTextColor(ResourceUtil.getColor(R.color.text_gray_666666));
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.archivo_regular);
-                    tabNameText.setTypeface(typeface);
-                    selectedIndicator.setVisibility(View.GONE);
-                }
+            if (tag == null) {
+                return;
+            }
+            //类型名称
+            tabNameText.setText(tag.getEffectTypeName());
+            if (tag.isItemSelect()) {
+                applyStyle(R.color.text_dark, R.font.archivo_medium, View.VISIBLE);
+            } else {
+                applyStyle(R.color.text_gray_666666, R.font.archivo_regular, View.GONE);
             }
         }
     }
